The ad tests check what each call puts on screen, but mostly not what it says to the game. The banner, the template ad and the interstitial never check that they stay silent. The reward video never checks that nothing is reported before the player answers, or that its dialog closes. Nothing checks that a container ad and a feed ad leave each other alone, and preloading a feed ad is not checked for showing nothing. A stray script or a layout shown too early would reach the game unnoticed. The tests should pin all of this down.

The test class drives the JSBridge entry points against the ad SDK stubs and drains the main looper after its bridge calls, before asserting on them. Scripts sent to the game are read through newScripts(), which drops the uleeSDK.onShow sent at start-up. A few tests compare that list exactly. The template banner test expects only showFail(''), the feed tests expect only setNativeRender variants, and the reward video test expects two videoComplete calls. The other tests never look at the scripts, so an extra script there would slip by.

The gap is easy to name. bannerShowsInTheAdContainerAndGoes only counts children of tool.adContainer and checks for "广告" in the placeholder text. interstitialShowsUntilClosed only checks that a dialog shows and then closes. templateAdLoadsAheadShowsAndHides checks the container and the logs but not the scripts. feedAdRequestedAheadReplacesTheEarlierOne checks only the loader log. It does not check that a request made ahead keeps the feed layouts hidden, or that it says nothing to the game.

The reward video test also has a weak spot. It collects both answers and compares the list only at the end, after the second click. It cannot tell a script sent when the dialog opens from one sent on the click. It also never checks that either dialog is dismissed after its button is pressed. The interstitial test does check the dismissal, so the two dialog tests are uneven.

Every ad kind is tested alone, too. MiMoTool puts container ads in adContainer and feed ads in the layouts at content indexes 2 to 5. No test shows one kind while the other is up. If showing or hiding the banner also hid the feed layouts, or closing a feed ad cleared the container, every current test would still pass.

I want one theme across the class: each test also says what the game hears, and the two kinds of ad place are checked side by side. That needs two small helpers. assertNothingSentToTheGame() compares newScripts() with an empty list using assertEquals, not assertTrue(isEmpty()), so a failure prints the stray scripts. assertNoFeedLayoutShown() checks that feed layouts 2 to 5 are all hidden. The feed test's opening check already spells out the same four-way isShown test inline, so it can call the helper instead. That keeps the check exactly as strict as it is now.

In the banner test I check that no feed layout shows while the banner is up. I also add a second show and hide cycle after the first. A banner that can be shown again after it was hidden is what the game expects between levels. The stub answers each load through a post, so the second show should again leave exactly one child after idle. At the end the test calls assertNothingSentToTheGame(). Nothing in the current test suggests the banner talks back, so silence is probably the contract.

In the reward video test I keep each dialog in a local so I can check it is dismissed after its click. Right after the first dialog appears I check that nothing has been sent. After the positive click the list must be exactly the one script "uleeSDK.videoComplete('1');". After the negative click it must be both scripts in order, which is the existing final check, kept as it is. Under the present test, a bridge that sent videoComplete('1') as soon as the dialog opened could still pass in some orderings. Under the new one, the first check after showVideo catches it.

The interstitial test gains a second round. After the first dialog is closed, showInterstitialVideo is called again. getLatestAlertDialog must return a dialog that is showing, and the positive click must close it. Then nothing must have been sent. This rules out an interstitial that works only once per activity, which a cached loader could easily cause. As far as these tests show, the interstitial has no script to the game, so silence is what I pin.

In the template ad test I check for silence right after the "2" show and hide, before the error and no-fill cases. I put it there on purpose. The template banner sends showFail('') for an empty id, and I do not know whether the template ad does the same on its error path. Only the successful round trip is pinned, and the later checks stay exactly as they are.

For the feed request test, after the two requests and the unchanged log comparison, I assert that no feed layout is shown and nothing was sent. A request made ahead should only load. Showing something would be a behaviour change the game does not ask for.

The new test, containerAdsAndFeedAdsKeepToTheirOwnPlaces, uses layout 4 through getFeedInfo2 and closeFeedInfo. The shared helper for that layout already establishes the script behaviour there. A click sends setNativeRender2(''), while the script's own close sends nothing. So a load followed by a close should leave newScripts() empty. The test shows the feed ad, then shows and hides the banner, checking each time that layout 4 is still shown and the container count goes 1 then 0. It then shows the template banner with "true,4". That id is known to add one child and send nothing. It closes the feed ad and checks that the layout is hidden while the container still holds its one child. Finally it hides the template banner and checks silence.

A worked example of the new check: under the present lines, if closeFeedInfo also emptied adContainer, nothing would notice. Every test that calls closeFeedInfo runs with an empty container. In the new test the container holds one template banner when closeFeedInfo runs, and the assertion expects 1 afterwards, so that bug would make it fail.

Edge cases I keep in mind: MMAdTemplate.noFill is static and set by two tests, and the new test uses the template banner. It relies on the base class resetting that flag between tests, which it probably does, since the existing tests already depend on it. I avoid the id "0" in the new test, so its silence check is not mixed up with showFail. assertShowsTheAd polls for the large image, so the new test declares throws Exception, like the other feed tests. The helper relies on the order of content children described at feedLayout, and its comment says so.

Finally, the class comment says each test checks the scripts sent back to the game. I add a sentence that each test also checks that its calls send no script beyond the ones it expects. No existing assertion is dropped or loosened. The one replaced inline check becomes a helper call with the same four conditions.

@@ -4,7 +4,9 @@
  * before asserting. It then checks what appears in MiMoTool's ad container, in the activity's feed
  * layouts and in alert dialogs, plus the scripts sent back to the game and the logs. The stub
  * loaders report a load error for an empty tag id, and template loads show nothing while
- * MMAdTemplate.noFill is set.
+ * MMAdTemplate.noFill is set. Each test also checks that its calls send the game no script beyond
+ * the ones it expects, and ads in the container and in the feed layouts are checked side by side
+ * so that neither kind disturbs the other's place.
  */
 package demo;
 
@@ -52,6 +54,12 @@
         return sent.subList(1, sent.size());
     }
 
+    /** Asserts that the test's own calls have sent no script to the game so far. */
+    private void assertNothingSentToTheGame() {
+        // Compares with an empty list so that a failure prints the stray scripts.
+        assertEquals(Collections.emptyList(), newScripts());
+    }
+
     @Test
     public void bannerShowsInTheAdContainerAndGoes() {
         // The banner stub answers its load through a post to the main looper, so the placeholder
@@ -60,20 +68,39 @@
         idle();
         assertEquals(1, tool.adContainer.getChildCount());
         assertTrue(((TextView) tool.adContainer.getChildAt(0)).getText().toString().contains("广告"));
+        // The banner lives only in the ad container: the feed layouts stay hidden.
+        assertNoFeedLayoutShown();
         JSBridge.showBanner(false);
         idle();
         assertEquals(0, tool.adContainer.getChildCount());
+        // A banner hidden once can be shown again, and it goes again.
+        JSBridge.showBanner(true);
+        idle();
+        assertEquals(1, tool.adContainer.getChildCount());
+        JSBridge.showBanner(false);
+        idle();
+        assertEquals(0, tool.adContainer.getChildCount());
+        // Showing and hiding the banner says nothing to the game.
+        assertNothingSentToTheGame();
     }
 
     @Test
     public void rewardVideoTellsTheGameWhetherItWasWatched() {
         JSBridge.showVideo();
         idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Nothing is reported while the player has not answered the dialog yet.
+        assertNothingSentToTheGame();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+        assertEquals(Collections.singletonList("uleeSDK.videoComplete('1');"), newScripts());
         JSBridge.showVideo();
         idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
         // A positive click counts as watched and reports '1'; a negative click reports '0'.
         assertEquals(Arrays.asList("uleeSDK.videoComplete('1');", "uleeSDK.videoComplete('0');"), newScripts());
     }
@@ -86,6 +113,15 @@
         assertTrue(dialog.isShowing());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+        // A second interstitial after the first is closed shows a fresh dialog that closes too.
+        JSBridge.showInterstitialVideo();
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
+        // Neither interstitial says anything to the game.
+        assertNothingSentToTheGame();
     }
 
     @Test
@@ -99,6 +135,8 @@
         JSBridge.showTemplateAD("false,2");
         idle();
         assertEquals(0, tool.adContainer.getChildCount());
+        // Loading, showing and hiding a template that has data sends no script.
+        assertNothingSentToTheGame();
 
         // Id "0" ends in a load error with code -300, which the app logs under the MiMoTool tag,
         // so nothing is added to the container.
@@ -142,6 +180,12 @@
         // Indexes android.R.id.content's children: index 0 is the engine view, and 2 to 5 are the
         // four feed layouts. Adding content views in another order breaks these lookups.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(container);
+    }
+
+    /** Asserts that none of the four feed layouts, containers 2 to 5, is shown. */
+    private void assertNoFeedLayoutShown() {
+        // Relies on the same order of content children as feedLayout.
+        assertFalse(feedLayout(2).isShown() || feedLayout(3).isShown() || feedLayout(4).isShown() || feedLayout(5).isShown());
     }
 
     private void waitForImage(ImageView image) throws InterruptedException {
@@ -173,7 +217,7 @@
         View two = feedLayout(2);
         View three = feedLayout(3);
         // All four feed layouts start hidden.
-        assertFalse(two.isShown() || three.isShown() || feedLayout(4).isShown() || feedLayout(5).isShown());
+        assertNoFeedLayoutShown();
         // The first flags choose the close buttons. All false shows the plain mini close in layout
         // 2 and view_button_close_true in layout 3, and clicking that mini close hides both
         // layouts.
@@ -254,5 +298,40 @@
         idle();
         assertEquals(Arrays.asList("load YOUR_FEED_TAG_ID_2_1", "destroy YOUR_FEED_TAG_ID_2_1", "load YOUR_FEED_TAG_ID_2_1"),
                 logs(MMAdLoader.TAG));
+        // Requesting ahead only loads: no feed layout shows and the game hears nothing.
+        assertNoFeedLayoutShown();
+        assertNothingSentToTheGame();
+    }
+
+    @Test
+    public void containerAdsAndFeedAdsKeepToTheirOwnPlaces() throws Exception {
+        // A feed ad in layout 4 stays up while the banner comes and goes in the ad container.
+        View four = feedLayout(4);
+        JSBridge.getFeedInfo2();
+        idle();
+        assertShowsTheAd(four);
+        JSBridge.showBanner(true);
+        idle();
+        assertEquals(1, tool.adContainer.getChildCount());
+        assertTrue(four.isShown());
+        JSBridge.showBanner(false);
+        idle();
+        assertEquals(0, tool.adContainer.getChildCount());
+        assertTrue(four.isShown());
+
+        // Closing the feed ad leaves a template banner in the container alone.
+        JSBridge.showTemplateADBanner("true,4");
+        idle();
+        assertEquals(1, tool.adContainer.getChildCount());
+        JSBridge.closeFeedInfo();
+        idle();
+        assertFalse(four.isShown());
+        assertEquals(1, tool.adContainer.getChildCount());
+        JSBridge.showTemplateADBanner("false,4");
+        idle();
+        assertEquals(0, tool.adContainer.getChildCount());
+
+        // The feed ad was closed by the script, not clicked, so the game hears nothing.
+        assertNothingSentToTheGame();
     }
 }
